Every slot in a MultiTextView row always gets the same width, whatever it holds. The comment list's row puts a price, a bidder name and a short countdown side by side, so the countdown gets as much room as the longer texts. Callers should be able to give each slot its own share of the row, even after the view is inflated. Rows that ask for nothing must stay evenly split.

Today init() builds one LayoutParams with zero width and weight 1.0f and passes that same object to addView for every slot. The row is therefore always split evenly, and the class offers no way to ask for anything else. CommentAdapterViewBehavior inflates the view and fills it with a price text, a bidder text and "00:00:00". In a row 900 px wide without padding or margins, each of the three gets 300 px, although the countdown is clearly the shortest of them.

The weight is already what divides the row, so I want to let callers set it per slot, through a public setWeights(float[]) next to setTxts. A shared LayoutParams makes that impossible as things stand. LinearLayout keeps the object it is given when it is already of its own params type, so all slots point at one weight field. Writing 2, 2 and 1 through the three views would leave the shared weight at 1, and the row would still come out as 300, 300 and 300. Each slot therefore needs its own LayoutParams, created inside the loop with the same starting values as now. With that in place, weights of 2, 2 and 1 give 360, 360 and 180 px.

A constructor argument would not help the adapter, because it gets its view from a layout. An XML attribute would need a new entry in the styleable resource, and it would fix the shares at inflation. A method works for both ways of building the view, and it can be called again when the content changes. Sizing the slots by their text is another option, but then a column could shift from one row to the next, which is probably unwelcome in a list.

For arrays that do not match the slots I follow what the loop in setTxts does: a null array changes nothing, extra entries are ignored, and slots past the end of the array keep the weight they have. Passing only 2 to a fresh three-slot row gives weights 2, 1 and 1, so 450, 225 and 225 px. A weight of zero leaves a slot with no width, since its base width is zero too. A negative share has no sensible meaning, so I count it as zero. After changing the weight I hand the params back with setLayoutParams, because writing the field alone does not request a new layout.

Existing callers see no difference, since every slot still starts at weight 1.0f with the same width and height. The class comment calls the row equal-width, which becomes only the default, so it has to say so. A test should measure a three-slot row at an exact 900 px and check the even split first, then the 2, 2, 1 split, and then a short array. It should also check that changing one slot's weight leaves the others alone, because that is what breaks if the params are ever shared again.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of equal-width, centred TextViews and fills them in order from an array of texts.
+ * Lays out a row of centred TextViews and fills them in order from an array of texts. The slots are
+ * equally wide unless setWeights gives them other shares of the row.
  * The slot count comes from the array's length, or from the text_count attribute when built from
  * XML. With neither a count nor texts there are no slots at all.
  */
@@ -63,11 +64,12 @@
     private void init() {
         // The slot count is fixed here, and later setTxts calls cannot add views.
         textViews = new TextView[txCount];
-        // Zero width with weight 1 splits the row evenly between the slots.
-        LayoutParams ll_param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         for (int i = 0; i < textViews.length; i++) {
             textViews[i] = new TextView(getContext());
             textViews[i].setGravity(Gravity.CENTER);
+            // Zero width with weight 1 splits the row evenly between the slots. Each slot has its
+            // own params, so that setWeights can change one without touching the others.
+            LayoutParams ll_param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             addView(textViews[i], ll_param);
         }
         setTxts(txts);
@@ -89,4 +91,24 @@
 
     }
 
+
+    public void setWeights(float[] weights) {
+        // Each slot's width is its weight's share of the sum of all weights. Mismatched arrays are
+        // treated as in setTxts: null changes nothing, extra weights are ignored, and slots beyond
+        // the array keep their old weight. Example: {2, 2, 1} makes the third slot half as wide as
+        // each of the others.
+        if(weights != null){
+            for (int i = 0; i < textViews.length; i++) {
+                if(i < weights.length){
+                    LayoutParams ll_param = (LayoutParams) textViews[i].getLayoutParams();
+                    // A negative weight counts as zero, which leaves the slot without any width.
+                    ll_param.weight = Math.max(0f, weights[i]);
+                    // Setting the params again requests the new layout.
+                    textViews[i].setLayoutParams(ll_param);
+                }
+            }
+        }
+
+    }
+
 }
